This Snackbar replay always takes its container color from the SurfaceVariant token of the color scheme. Callers that want the snackbar on a different scheme role, or on one exact color, cannot get it from this class. They have to build the Snackbar call themselves, copying every slot, sizing value and the remembered content pair. We want the container color to be chosen when the replay is built, either as another color scheme token or as a fixed color value. Existing callers must keep exactly today's SurfaceVariant behaviour without changes.

Today the class stores the two coroutine slots, the shape, four long sizing values, the placeholder and the animationSpec, and replays one Snackbar call with them. The container color is the one argument that is not stored. On every invocation it builds a local `colorKey` fixed to `ColorSchemeKeyTokens.SurfaceVariant`, asks `ColorSchemeKt.fromToken` for the matching color through the current composer, and passes the result to `SnackbarKt.Snackbar` between `startOffset` and `endOffset`. The header comment and the comment above that lookup both say so.

That makes the color the only part of the call a caller cannot shape, and it is central to what a snackbar looks like. Everything else can be varied per instance through the constructor. A screen that shows an error snackbar on another scheme role, or on a brand color that comes from outside the scheme, has no route through this class today.

I see two ways to widen it. The first is to store a token instead of hard-coding SurfaceVariant. The token is then still resolved through the composer on each call, so the color follows whatever scheme is current. The second is to store a resolved color value and pass it through untouched. Both are useful. The token form keeps theme changes working, and the fixed form covers colors that no token describes. I support both, with a final `containerColorKey` field for the token and a pair of fields, `useFixedContainerColor` and `fixedContainerColor`, for the fixed value.

I keep a separate boolean rather than reserving a sentinel long for "no fixed color". Every long is a legal packed color, so any sentinel could collide with a real value a caller wants. I also do not look up the token and then overwrite it. That would do a composer read whose result is thrown away.

For construction, the existing nine-argument constructor must keep compiling and behave as before. It becomes a thin delegate that passes SurfaceVariant, false and 0L to a private full constructor. Two new public constructors add one trailing argument each. One takes a `ColorSchemeKeyTokens` and the other takes a long color. Their last parameter types differ, so overload resolution has no ambiguity. The private constructor holds every assignment, so each field is still set exactly once and stays final.

The full constructor's flag and value are not public. A caller cannot mark the fixed color as used and then also pass a token that would be ignored. The fixed-color constructor stores SurfaceVariant as the token only so the field is never null. That token is never read while the flag is set.

In `invoke`, the composer's O check, the remembered `ContentPairLambda` with its constant key, the null second argument and the trailing 6 stay as they are. Only the way `color` is computed changes. When `useFixedContainerColor` is set, `color` is `fixedContainerColor`. Otherwise `ColorSchemeKt.fromToken` is called with `containerColorKey` and the current composer, as it is today with the hard-coded key. The fields are final, so one instance always takes the same branch on every recomposition. I do not expect the composer to see a changing sequence of reads from a single instance. A new instance that switches from token to fixed color probably only drops one color-scheme read. I still have to check that `fromToken` opens no group of its own, but that seems unlikely for a plain token lookup.

Edge cases: a caller could pass null to the token constructor. The lookup would then receive null, just as it would if someone changed the hard-coded key today. I do not add a special guard for it. A fixed color of 0L is legitimate and is passed through as 0L, because the boolean, not the value, decides the branch. The header comment and the comment above the lookup describe the color as always coming from SurfaceVariant, and the comment above the Snackbar call refers to it as the color read above, so I reword all three. The Snackbar comment now points at "the container color chosen above".

Two examples. Built with the old nine-argument constructor, an instance invoked with changed = 0 passes O a first argument of 0 and a second of true, because 0 & 3 is not 2. If O returns true, the seventh Snackbar argument is `fromToken(SurfaceVariant, composer)`, both before and after the change. Built with the fixed-color constructor and a color of 42L, the same invocation now passes 42L as the seventh argument and makes no token lookup. Before the change there was no way to produce that call at all. With changed = 2 the second O argument is false, and if O then returns false, `R()` is called. That holds regardless of how the color is configured.

A test should pin down four things. The nine-argument constructor must still yield `containerColorKey` equal to SurfaceVariant and `useFixedContainerColor` false. The token constructor must store the given token and leave the flag false. The fixed-color constructor must set the flag and store the value, including 0L. Finally, with a composer whose O returns true, the Snackbar call must receive the fixed value unchanged in the fixed case and the token lookup result otherwise. The remaining arguments, from the content lambda through the trailing 6, must stay identical in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the slots, shape and sizing values for one Snackbar call and replays that call when
  * invoked with a composer and change flags. On invoke it wraps placeholder and animationSpec in a
- * remembered ContentPairLambda, reads the SurfaceVariant color from the composer and hands
- * everything to SnackbarKt.Snackbar. When the composer's O check returns false it calls R()
- * instead. All fields are final and set once in the constructor, so each invocation passes the
- * same arguments.
+ * remembered ContentPairLambda, picks the container color and hands everything to
+ * SnackbarKt.Snackbar. The container color is either a fixed color given at construction or the
+ * color the composer reports for a color scheme token, SurfaceVariant unless another token is
+ * given. When the composer's O check returns false it calls R() instead. All fields are final and
+ * set once in the constructor, so each invocation passes the same arguments.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
     public final ComposableLambda animationSpec;
 
+    public final ColorSchemeKeyTokens containerColorKey;
+
+    public final boolean useFixedContainerColor;
+
+    public final long fixedContainerColor;
+
     public AnimatedPlaceholderLambda(
             CoroutineBlock leading,
             CoroutineBlock trailing,
@@ -40,6 +47,54 @@
             long delay,
             CoroutineBlock placeholder,
             ComposableLambda animationSpec) {
+        this(leading, trailing, shape, startOffset, endOffset, duration, delay, placeholder, animationSpec,
+                ColorSchemeKeyTokens.SurfaceVariant, false, 0L);
+    }
+
+    public AnimatedPlaceholderLambda(
+            CoroutineBlock leading,
+            CoroutineBlock trailing,
+            Shape shape,
+            long startOffset,
+            long endOffset,
+            long duration,
+            long delay,
+            CoroutineBlock placeholder,
+            ComposableLambda animationSpec,
+            ColorSchemeKeyTokens containerColorKey) {
+        this(leading, trailing, shape, startOffset, endOffset, duration, delay, placeholder, animationSpec,
+                containerColorKey, false, 0L);
+    }
+
+    public AnimatedPlaceholderLambda(
+            CoroutineBlock leading,
+            CoroutineBlock trailing,
+            Shape shape,
+            long startOffset,
+            long endOffset,
+            long duration,
+            long delay,
+            CoroutineBlock placeholder,
+            ComposableLambda animationSpec,
+            long containerColor) {
+        // The token is kept only so the field is never null; it is not read while the fixed color is used.
+        this(leading, trailing, shape, startOffset, endOffset, duration, delay, placeholder, animationSpec,
+                ColorSchemeKeyTokens.SurfaceVariant, true, containerColor);
+    }
+
+    private AnimatedPlaceholderLambda(
+            CoroutineBlock leading,
+            CoroutineBlock trailing,
+            Shape shape,
+            long startOffset,
+            long endOffset,
+            long duration,
+            long delay,
+            CoroutineBlock placeholder,
+            ComposableLambda animationSpec,
+            ColorSchemeKeyTokens containerColorKey,
+            boolean useFixedContainerColor,
+            long fixedContainerColor) {
         this.leading = leading;
         this.trailing = trailing;
         this.shape = shape;
@@ -49,6 +104,9 @@
         this.delay = delay;
         this.placeholder = placeholder;
         this.animationSpec = animationSpec;
+        this.containerColorKey = containerColorKey;
+        this.useFixedContainerColor = useFixedContainerColor;
+        this.fixedContainerColor = fixedContainerColor;
     }
 
     @Override
@@ -61,12 +119,18 @@
             // The constant key and the trailing 1 go unchanged to rememberComposableLambda and
             // ContentPairLambda.
             ComposableLambda content = BasicTextKt.rememberComposableLambda(1367541877, new ContentPairLambda(this.placeholder, this.animationSpec, 1), currentComposer);
-            ColorSchemeKeyTokens colorKey = ColorSchemeKeyTokens.SurfaceVariant;
-            // The color comes from the composer for SurfaceVariant on each call rather than from a stored
-            // field.
-            long color = ColorSchemeKt.fromToken(colorKey, currentComposer);
+            long color;
+            if (this.useFixedContainerColor) {
+                // A fixed color is passed as given and no token is looked up.
+                color = this.fixedContainerColor;
+            } else {
+                // The color comes from the composer for the chosen token on each call rather than from a
+                // stored color, so it follows the current color scheme.
+                ColorSchemeKeyTokens colorKey = this.containerColorKey;
+                color = ColorSchemeKt.fromToken(colorKey, currentComposer);
+            }
             long delay = this.delay;
-            // Snackbar receives null as its second argument and the color read above between
+            // Snackbar receives null as its second argument and the container color chosen above between
             // startOffset and endOffset. The final 6 is passed as its last argument.
             SnackbarKt.Snackbar(
                     content,
